A post can carry several photos, but the model only exposes them as raw strings: photo names and photo URLs are stored joined with semicolons, and every screen that shows them has to split the strings itself. That splitting breaks on a post without photos, because a null string throws and an empty one yields a single blank entry. Building a post with photos means hand-joining strings and remembering to set the photo flag. The model should hand out the photo names and URLs as clean lists, report how many photos there are, and let callers attach one photo at a time.

Today the photo data is kept as three plain strings: photoNameStr, photoUrl and photoPathStr. The model also has a separate hasPhoto flag that defaults to false and changes only through setHasPhoto, the long constructor or a Parcel. Nothing in the class says the name and URL strings hold several entries. In practice they do. The product detail screen calls getPhotoUrl().split(";") and getPhotoNameStr().split(";") and walks the pieces. So the semicolon-joined format is a real convention of the program, but each caller has to repeat it.

Splitting in every caller has two weak spots. A post built with the no-arg constructor has null photo strings, and split on null throws a NullPointerException. An empty string is just as awkward. "".split(";") returns an array of length one that holds an empty string, so a caller looping over it tries to load a photo with no URL. A stray separator such as ";u1" gives a leading empty piece the same way. Writing the other direction is clumsy too. To add a photo, a caller has to read the current string, glue on a semicolon only when something is already there, write it back, and then remember setHasPhoto(true).

I want the class that owns the format to own its parsing. A single private constant for the separator documents the convention next to the fields and keeps the joining and splitting code in agreement. getPhotoNames and getPhotoUrls return arrays with the empty pieces dropped, and an empty array when the string is null or empty. getPhotoCount returns the length of the URL list. addPhoto(name, url) appends one entry to both strings and sets hasPhoto to true. I return String[] rather than a List so the result drops straight into the loops that split already feeds today, and so no new imports are needed.

I considered a structured photo object or a list field, but that would change what writeToParcel writes and what the server sends and expects. The joined strings remain the stored and transmitted form, so the Parcel layout and every existing getter and setter stay exactly as they are. getPhotoUrl and getPhotoNameStr still return the raw joined text. Callers that split it themselves keep working unchanged and can move to the new getters when convenient. photoPathStr is left alone, since the market list adapter treats it as a single local path.

Two private static helpers do the work. splitPhotoList returns new String[0] for null or empty input. Otherwise it splits on the separator, counts the non-empty pieces, and copies them into a result array of that size. The semicolon has no special meaning in a regular expression, so split with the constant is safe. appendPhotoList returns the new item alone when the existing string is null or empty, and otherwise joins the existing string, the separator and the item. If the existing string already ends in a separator, the join produces an empty piece in the middle, and the split helper skips it.

addPhoto needs one rule. If either the name or the URL is null or empty, it adds nothing and leaves hasPhoto as it was. Otherwise a caller could append a URL without a name and the two lists would drift out of step, while screens probably index them in parallel. The hasPhoto field comment says the flag stays false until setHasPhoto is called. That stops being true, so the comment has to mention addPhoto as well.

Some examples. With photoUrl set to "u1;u2", the current split gives [u1, u2] and getPhotoUrls gives the same, with getPhotoCount at 2. With photoUrl null, split throws, while getPhotoUrls returns an empty array and the count is 0. With photoUrl "", split gives [""], one blank entry, and getPhotoUrls gives an empty array. Calling addPhoto("a.jpg", "u1") on a fresh post makes photoNameStr "a.jpg" and photoUrl "u1" and sets hasPhoto to true. A second addPhoto("b.jpg", "u2") makes them "a.jpg;b.jpg" and "u1;u2".

A test should pin down those cases. Null and empty strings give empty arrays. Leading, trailing and doubled separators are skipped. Two addPhoto calls produce the expected joined strings and hasPhoto true. addPhoto with an empty name changes nothing. The test should also check that a post written to a Parcel and read back returns the same getPhotoUrls, which proves the stored format did not change.

@@ -33,9 +33,15 @@
 	
 	/**
 	 * Defaults to false, so a post built with the no-arg constructor reports no photo until
-	 * setHasPhoto is called.
+	 * setHasPhoto or addPhoto is called.
 	 */
 	private boolean hasPhoto = false;
+	
+	/**
+	 * Several photos are stored in photoNameStr and photoUrl as one string, joined with this
+	 * separator.
+	 */
+	private static final String PHOTO_SEPARATOR = ";";
 	
 	private String photoNameStr;
 	
@@ -254,6 +260,14 @@
 		this.photoNameStr = photoNameStr;
 	}
 	
+	/**
+	 * Returns the photo names split on the separator, skipping empty entries; an empty array
+	 * when there are none.
+	 */
+	public String[] getPhotoNames() {
+		return splitPhotoList(photoNameStr);
+	}
+	
 	
 
 	public String getPhotoUrl() {
@@ -263,6 +277,31 @@
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
+	
+	/**
+	 * Returns the photo URLs split on the separator, skipping empty entries; an empty array
+	 * when there are none.
+	 */
+	public String[] getPhotoUrls() {
+		return splitPhotoList(photoUrl);
+	}
+	
+	public int getPhotoCount() {
+		return getPhotoUrls().length;
+	}
+	
+	/**
+	 * Appends one photo to both the name and URL lists and marks the post as having a photo.
+	 * Nothing is added when either value is null or empty, so the two lists stay aligned.
+	 */
+	public void addPhoto(String name, String url) {
+		if (name == null || name.length() == 0 || url == null || url.length() == 0) {
+			return;
+		}
+		photoNameStr = appendPhotoList(photoNameStr, name);
+		photoUrl = appendPhotoList(photoUrl, url);
+		hasPhoto = true;
+	}
 
 	public String getPhotoPathStr() {
 		return photoPathStr;
@@ -350,6 +389,34 @@
 
 	public void setTread(boolean isTread) {
 		this.isTread = isTread;
+	}
+	
+	private static String[] splitPhotoList(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = joined.split(PHOTO_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result[i++] = part;
+			}
+		}
+		return result;
+	}
+	
+	private static String appendPhotoList(String joined, String item) {
+		if (joined == null || joined.length() == 0) {
+			return item;
+		}
+		return joined + PHOTO_SEPARATOR + item;
 	}
 
 
